The advanced page of the HTML file wizard asks for an ICA file path and an HTML file path, and the two fields know nothing of each other. The user has to type or browse the same folder and name twice, although the HTML file usually belongs beside the ICA file.

Propose the HTML path from a path ending in .ica: same folder and name, html extension. Do this when the page is reset with no HTML path, and keep the proposal in step while the ICA path is changed on the shown page. Never replace an HTML path the user entered or one already stored.

The page holds two path components, icaFileLocation and htmlFileLocation, and nothing here relates one to the other. resetPage calls onFocus on each in turn and then clears the application name choices. changedUpdate marks the sub-components through setActive2(false) and, while the step is active, sets button 2 according to whether both locations pass setExpanded(false). So the ICA path matters to the HTML path only in that both must be acceptable before the user can go on.

That is awkward in the ordinary case. Take an ICA path of C:\work\notepad.ica and an empty HTML field. Today the HTML field simply stays empty, and the user has to enter C:\work\notepad.html by hand or through the browser. With the new behaviour that path appears as soon as the ICA path is complete, and the user can accept it or type something else.

The hook is already there. The comment on changedUpdate says it runs for every insertion, removal or attribute change in the four path and argument fields, so I need no further listener. What I do need is to tell the fields apart, because only the ICA path should drive the proposal. Comparing e.getDocument() with the document of the ICA path field does that. It also prevents a loop: writing the proposal into the HTML field raises its own events, which come back through changedUpdate but carry the HTML document and so never ask for another proposal.

Order matters inside changedUpdate. The proposal has to be written before the button state is worked out, otherwise button 2 would be judged against the old HTML text. I therefore put it first inside the isActive() block. Keeping it inside that block also means that text loaded into the ICA field while the page is not active does not set off a proposal at a moment when the HTML field may not have its own value yet.

Loading is covered separately in resetPage. Both locations have had their onFocus call by the time the application name choices are cleared, and I take that call to be what loads the stored values, which still has to be checked in the path component. Right after it is the point where I can see whether an HTML path is present. If the field is empty and the ICA path is usable, the page opens with the proposal in place. The comment at the top of resetPage describes its order, so it has to mention the new step.

The delicate part is not trampling on the user's input. Filling the field only when it is empty is too weak: after the first proposal the field is no longer empty, and correcting notepad.ica to editor.ica would leave notepad.html behind. Overwriting every time is far worse. So I remember the last proposal in proposedHtmlPath and replace the field only if it is blank or still holds exactly that text. As soon as the user changes one character of the HTML path, the two differ and the field is left alone. resetPage forgets the remembered value, so a stored path that happens to match an old proposal is treated as the user's own.

I considered proposing something for any ICA text, by swapping or appending an extension. While someone types, that would put C.html and similar fragments into the other field. Requiring the .ica ending means nothing happens until the path looks finished. If the user then deletes a character and the text becomes C:\work\notepad.ic, there is no proposal and the HTML field keeps what it has. Once the ICA path is complete again, the HTML field follows, because it still equals the remembered proposal.

The ending is matched with regionMatches and its ignore-case flag, so NOTEPAD.ICA works too. Lower-casing the text with the default locale would go wrong under Turkish rules, where a capital I does not become a plain i. A text shorter than the suffix gives a negative offset, for which regionMatches returns false, so no separate length check is needed. A path such as C:\work\.ica has no name to carry over, and I return null for it rather than propose a file called just .html.

The constructor currently spells the extensions out as literals for the file browsers. Since the proposal depends on the same ica and html values, I make them two constants and use them in both places. The browsers still receive ica for one list and htm and html for the other, in the same order. For the proposal I pick html, simply as the more common of the two accepted forms.

To write the text I go through the field's Document, with remove and insertString, both part of the Swing interface. This should look to the path component much like typing, so whatever it does on a text change probably happens here as well. The field is briefly empty between the two calls and button 2 may be judged in that moment, but changedUpdate sets it again afterwards with the final text. BadLocationException cannot really occur with these offsets; I print it, as a harmless proposal should not break the page.

One visible consequence is that button 2 can become available without the user touching the HTML field, since the proposed path may be valid as it stands. That is the purpose. A proposed file may already exist, and I expect the check made on moving forward to ask about overwriting just as for a typed path; this is worth confirming by hand. The plugin creates the page through its no-argument constructor, and that call is unaffected.

A test should pin down the follow rule above all. With the page active and the HTML field empty, C:\work\notepad.ica gives C:\work\notepad.html, and changing it to C:\work\editor.ica gives C:\work\editor.html. After the HTML text becomes D:\web\start.html, a further ICA change leaves it as it is. I would add the reset case with a stored HTML path, the reset case without one, the upper-case extension, and a path without the .ica ending, which must leave the HTML field untouched.

@@ -32,6 +32,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  *
@@ -74,6 +76,16 @@
   // flag to skip the access check for the file
   private boolean skipReadCheck = false;
   
+  // file extensions, also used to derive the HTML path from the ICA path
+  private static final String ICA_EXTENSION  = "ica";
+  private static final String HTML_EXTENSION = "html";
+  
+  /**
+   * The HTML path last filled in by this page, or null if there is none. While the field still
+   * holds this text, the user has not chosen a path of his own.
+   */
+  private String proposedHtmlPath = null;
+  
   private AppNameField  appNameField = new AppNameField();
   private ClientTypeChoiceStep clientTypeStep = new ClientTypeChoiceStep();
   private WindowSizePanel windowSizePanel = new WindowSizePanel(2, 1, 10, 2000000, 10, 2000000);
@@ -99,9 +111,9 @@
     super();
     
     // file extensions used by the file browsers
-    icaFileTypes.add("ica");
+    icaFileTypes.add(ICA_EXTENSION);
     htmlFileTypes.add("htm");
-    htmlFileTypes.add("html");
+    htmlFileTypes.add(HTML_EXTENSION);
       
     
     // A failure while building the UI is only printed. The constructor still attaches the document
@@ -170,8 +182,8 @@
    */
   public void resetPage()
   {
-    // Sub-components are reset first, then the application name choices are cleared, and the
-    // step's own reset runs last.
+    // Sub-components are reset first, then an empty HTML path is filled in from the ICA path,
+    // and the application name choices are cleared last.
     appNameField.onFocus();
     clientTypeStep.onFocus();
     windowSizePanel.onFocus();
@@ -180,6 +192,10 @@
     
     icaFileLocation.onFocus();
     htmlFileLocation.onFocus();
+
+    // forget the earlier proposal, so that a stored HTML path is never replaced
+    proposedHtmlPath = null;
+    proposeHtmlPath();
 
     appNameField.clearChoices();
     
@@ -448,8 +464,8 @@
 
   /**
    * This runs for every insertion, removal or attribute change in the four path and argument
-   * fields. While the step is shown, button 2 is enabled only if both path fields pass
-   * validateInput(false).
+   * fields. While the step is shown, a change of the ICA path first updates the proposed HTML
+   * path, and button 2 is enabled only if both path fields pass validateInput(false).
    */
   public void changedUpdate(DocumentEvent e)
   {
@@ -457,6 +473,13 @@
 
     if(isActive())
     {
+      // Only the ICA path leads to a proposal. The events raised by filling in the HTML path
+      // come through here as well and must not start another one.
+      if (e.getDocument() == (icaFileLocation.getPathField()).getDocument())
+      {
+        proposeHtmlPath();
+      }
+
       ((WizardDocument) getOwner()).getNavigator().setButtonEnabled(2, icaFileLocation.setExpanded(false) && htmlFileLocation.setExpanded(false));
     }
   }
@@ -472,6 +495,57 @@
   public void removeUpdate(DocumentEvent e)
   {
     changedUpdate(e);
+  }
+
+  /**
+   * Fills in the HTML path that belongs to the current ICA path. Only an empty field or the last
+   * proposal is replaced; any other path was chosen by the user or stored, and is kept.
+   */
+  private void proposeHtmlPath()
+  {
+    String proposal = getHtmlPathFor((icaFileLocation.getPathField()).getText());
+    String current = (htmlFileLocation.getPathField()).getText();
+
+    if (proposal == null || proposal.equals(current))
+    {
+      return;
+    }
+
+    if (current.trim().length() == 0 || current.equals(proposedHtmlPath))
+    {
+      Document htmlPathText = (htmlFileLocation.getPathField()).getDocument();
+      try
+      {
+        htmlPathText.remove(0, htmlPathText.getLength());
+        htmlPathText.insertString(0, proposal, null);
+        proposedHtmlPath = proposal;
+      }
+      catch (BadLocationException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the path of the HTML file next to the given ICA file.
+   * @param icaPath the ICA path as entered
+   * @return the path, or null if icaPath does not name a file with the ICA extension
+   */
+  private String getHtmlPathFor(String icaPath)
+  {
+    String path = icaPath.trim();
+    String suffix = "." + ICA_EXTENSION;
+    int stemLength = path.length() - suffix.length();
+
+    // a file called just ".ica" has no name to take over
+    if (!path.regionMatches(true, stemLength, suffix, 0, suffix.length())
+        || new File(path).getName().length() == suffix.length())
+    {
+      return null;
+    }
+
+    return path.substring(0, stemLength) + "." + HTML_EXTENSION;
   }
 
   /**
